fileCopier is meant never to copy a file onto itself. Today it only compares the two folder names as text, ignoring case. The same folder spelled differently slips through: a trailing separator, a relative path against an absolute one, or a link. The destination is then opened for output, which empties the source before anything is read, and the call still reports success. The opposite mistake also happens: on case-sensitive file systems, distinct folders whose names differ only in case get a needless ".copy" suffix. The guard should depend on whether both names really lead to one file.

fileCopier builds two path strings by joining a folder, the platform file separator and the file name. The only protection against copying a file onto itself is one line: if `sourceFolder.equalsIgnoreCase(destinationFolder)`, the destination gets ".copy" appended. After that, try-with-resources opens a FileInputStream on the source and then a FileOutputStream on the destination, and the do/while loop copies blocks until `read` returns -1.

The order of the opens matters. Opening a FileOutputStream truncates the file at once. If the destination string names the same file as the source, the output stream empties the file the input stream has just opened. The first `read` returns -1, nothing is written, and the method returns true. The source is gone and the caller is told the copy worked. The comment above the guard says it exists to prevent exactly this, but a text comparison of folder names cannot deliver it.

Text comparison fails in several ordinary ways. "C:\Art" and "C:\Art\" differ as strings but are the same folder. So are a relative "art" and its absolute form, and a folder reached through a symbolic link. If the destination file name is a hard link to the source, no comparison of folder names can help. Take sourceFolder "C:\Art", file "pic.png" and destinationFolder "C:\Art\". Today `equalsIgnoreCase` is false, so the destination is "C:\Art\\pic.png", which Windows resolves to the source. pic.png ends up with zero bytes and fileCopier returns true.

The same comparison also errs the other way. On a case-sensitive file system, "/home/u/Clips" and "/home/u/clips" are two different folders. `equalsIgnoreCase` treats them as one and appends ".copy". That breaks the documented promise that the file keeps its name in the destination folder, for no benefit.

Both callers pass folder strings from unrelated sources. One pairs a browse path with the clip-art folder. The other pairs `f.getParent()` with a configured clip-art folder. These are probably spelled differently even when they name the same place, so the weak guard is likely to be reached in practice.

What is needed is to ask the file system whether the two names lead to one file. The standard library has this in `java.nio.file.Files.isSameFile`. When the two paths differ it compares file identity, so it sees through separators, relative paths, links and case folding exactly as the file system does. I prefer this over comparing `getCanonicalPath` strings. Canonicalisation does not reliably normalise case on every case-insensitive file system, and it cannot detect a hard link, while file identity can.

`Files.isSameFile` has one catch: it throws when either file is missing. A destination that does not exist yet cannot be the source, because the source must exist to be copied. So the helper checks `exists()` on the destination first and returns false without touching the source. When the destination exists and the source is missing, `isSameFile` throws an IOException. fileCopier turns that into a false return, the same result a missing source gives today when the FileInputStream fails to open. A path string the platform cannot turn into a Path raises an unchecked InvalidPathException from `toPath()`. The helper rethrows it as an IOException, so fileCopier keeps its contract of returning false instead of letting an unchecked exception reach the callers.

The helper takes the two path strings that fileCopier already builds, and the string construction stays exactly as it is. I do not switch to `new File(folder, name)`, because that could change which path is opened for odd folder values. The only thing that changes is how sameness is decided.

After the first check appends ".copy", I check once more. The ".copy" name could itself be a link to the source, and writing to it would destroy the source just the same. In that case fileCopier returns false before either stream is opened. That fits the documented rule that any failure yields false, and nothing is harmed. Since both checks run before the try-with-resources block, no file is opened or truncated when the copy is refused.

When the folders are textually equal and really are the same, behaviour is unchanged: the destination exists, it is the source, ".copy" is appended, and the copy proceeds as before. A caller sees a difference in two cases. A folder spelled differently but the same on disk now gets the ".copy" name instead of destroying the source. On a case-sensitive system, a folder differing only in case now receives the file under its own name.

One more caller-visible point is ordering: the `System.out.println` still happens first. A copy refused because even ".copy" is the source now returns false after the message is printed and before any stream opens. Nothing else in the method moves. The buffer size, the loop that treats only -1 as the end, and the exception handling around the streams stay as they are.

The header comment documents the instance methods but says nothing about fileCopier, so I add a short usage note there describing the ".copy" rule. I also rewrite fileCopier's javadoc so it no longer claims without qualification that the file keeps its name. The old comment above the guard speaks of a "same-folder copy", and I rewrite it to describe a copy onto the source itself. That is what the code now detects.

A test should pin down the following. First, copying with a trailing separator on the destination folder leaves the source intact and produces the ".copy" file. Second, copying into a folder reached through a relative path or symbolic link does the same. Third, on a case-sensitive file system, copying between two folders that differ only in case writes the file under its own name with no suffix. Fourth, a missing source still returns false whether or not a destination file exists. Fifth, when the ".copy" name is a link to the source, the method returns false and the source keeps its bytes.

@@ -1,10 +1,13 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 // IOTools is a utility class to facilitate input/output in cases where
 // the file to be acted upon is specified by a String that gets filled
@@ -24,6 +27,12 @@
 //					use line, compute results
 //		until getStatusCode != IOTools.NORMAL
 //		finally:	boolean closeStatus = io.close()
+//
+// Usage: copying a file between folders:
+//			boolean copied = IOTools.fileCopier(sourceFolder, fileName, destinationFolder)
+//		The copy keeps its name unless the destination would be the source
+//		file itself, however the folders are spelled; then ".copy" is appended
+//		so that the source is never overwritten.
 //
 
 public class IOTools {
@@ -172,7 +181,9 @@
 	}
 	/**
 	 * Returns true on success and false on any IOException. The file keeps its name in the
-	 * destination folder.
+	 * destination folder, unless that name leads to the source file itself (the same folder under
+	 * another spelling, or a link); then ".copy" is appended. If even that name is the source,
+	 * nothing is written and false is returned.
 	 */
 	public static boolean fileCopier(String sourceFolder, String sourceFileName, String destinationFolder)
 	{
@@ -181,8 +192,16 @@
 		String source = sourceFolder + fileSeparator + sourceFileName;
 		String destination = destinationFolder + fileSeparator + sourceFileName;
 		
-		// Section to prevent same-folder copy from overwriting, actually potentially destroying, source
-		if(sourceFolder.equalsIgnoreCase(destinationFolder)) destination += ".copy";
+		// Section to prevent a copy onto the source itself from overwriting, actually destroying, it.
+		// Opening the destination for output empties it before anything is read, so the check has to
+		// ask the file system whether both names lead to one file. Comparing the folder strings misses
+		// trailing separators, relative folders and links, and treats folders differing only in case
+		// as one even where the file system keeps them apart.
+		try {
+			if(isSameFile(source, destination)) destination += ".copy";
+			// A ".copy" name that is itself the source (a link to it) must not be written either.
+			if(isSameFile(source, destination)) return false;
+		} catch(IOException e) { return false; }
 		
 		int bSize = 4096;
 		byte[] myBuffer = new byte[bSize];
@@ -202,4 +221,21 @@
 		} catch(IOException e) { return false; }
 		
 	}
+	
+	/**
+	 * True when the two paths lead to one file on disk, whatever their spelling: trailing
+	 * separators, relative against absolute folders, case on a case-insensitive file system, or
+	 * links. A destination that does not exist yet cannot be the source, so it is never the same
+	 * file. Throws IOException when the files cannot be examined, for example a missing source.
+	 */
+	static boolean isSameFile(String sourcePath, String destinationPath) throws IOException
+	{
+		File destinationFile = new File(destinationPath);
+		if(!destinationFile.exists()) return false;
+		try {
+			return Files.isSameFile(new File(sourcePath).toPath(), destinationFile.toPath());
+		} catch(InvalidPathException e) {
+			throw new IOException(e);
+		}
+	}
 }
